The game center test sets a single match alarm, so it never checks the by-day listing that the screen exists for. A list that ignores kick-off days, or that drops all alarms but one, still passes. The test should cover alarms on different days: each has its own card with its own match and competition, and the earlier day comes first, whichever alarm was set first.

The test creates one `SportsAlarmEntity`, for match 90008 two days ahead, and hands it to `SportsAlarmManager.service.addAlarm`. It waits until `alarmCards` is not empty and takes the result with `single()`. With one alarm there is nothing to order, so the check can only prove that an alarm reaches the screen. A game center that showed the most recently set alarm on top, or that kept only one alarm, would give exactly the same single card.

I want a second alarm on another day, so I add Northport against Eastfield, four days ahead at 15:00 UTC, in a different competition. Different team and competition names matter, because they show that each card is filled from its own alarm. Both kick-offs come from one `kickOff` lambda over a single `today` value, so the two dates stay two days apart even if the test runs across midnight. Match number 90118 is probably unknown to the test league, which should be harmless as long as its card is only read. I build both entities with literal arguments and not through a shared helper, because the constructor call already compiles with literals and a helper would have to fix the parameter types.

I considered a separate test method for the two-day case. Alarms go into a service reached through `SportsAlarmManager`, and they may survive from one test method to the next. In that case a second method could break the count of the first, or the other way round, depending on the order in which they run. Widening the existing scenario avoids that risk and loses nothing: the checks on the Southgate card stay, and the card count remains exact, now 2 where `single()` demanded 1.

The order in which the alarms are set is important. I set the later match first. If the screen listed alarms in the order of setting, Northport would be on top, `card` would be its card, and the existing check for "Southgate vs. Westbridge" would fail. With the list ordered by day, Southgate is on top and Northport is below it. For position I compare the vertical location in the window and not the order of child views, since a recycling list does not promise that its children are stored in display order. The strict comparison of the two tops also rejects cards placed side by side, which should not happen for different days.

The wait has to change too. Waiting for a non-empty list could let the test continue after the first card appears, so it now waits for at least two cards, and the exact count then catches any extra one. Both cards have to be laid out at once, which is probably the case for two short cards but should be confirmed on the test's screen size. I keep the name `card` for the earlier match, so the title and description checks that follow still apply to Southgate against Westbridge.

@@ -25,20 +25,35 @@
 
     @Test
     fun gameCenterListsAlarmsAndOpensTheMatch() {
-        // An alarm set earlier, as a match detail's alarm button sets it, for Southgate v Westbridge
-        // (match 90008, two days ahead at 15:00 UTC in the stand-in's league).
-        val kickOff = LocalDate.now(ZoneOffset.UTC).plusDays(2).atTime(LocalTime.of(15, 0)).toInstant(ZoneOffset.UTC).toEpochMilli()
-        val entity = SportsAlarmEntity(90008, "100", "8", kickOff, "664", "SOU", "Southgate", "663", "WES", "Westbridge",
+        // Two alarms set earlier, as a match detail's alarm button sets them: Southgate v Westbridge
+        // (match 90008, two days ahead at 15:00 UTC in the stand-in's league), and a cup match two days after it.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val kickOff = { daysAhead: Long ->
+            today.plusDays(daysAhead).atTime(LocalTime.of(15, 0)).toInstant(ZoneOffset.UTC).toEpochMilli()
+        }
+        val entity = SportsAlarmEntity(90008, "100", "8", kickOff(2), "664", "SOU", "Southgate", "663", "WES", "Westbridge",
             "", "", "Stand-in Premier League", "Southgate vs. Westbridge", football.MatchStatus.Upcoming.name, SportsType.FOOTBALL.sportsKey)
+        val laterEntity = SportsAlarmEntity(90118, "200", "9", kickOff(4), "671", "NOR", "Northport", "672", "EAS", "Eastfield",
+            "", "", "Stand-in Cup", "Northport vs. Eastfield", football.MatchStatus.Upcoming.name, SportsType.FOOTBALL.sportsKey)
         idleUntil { SportsAlarmManager.bound }
+        // The later match's alarm is set first, so that the cards' order cannot come from the order of setting.
+        SportsAlarmManager.service.addAlarm(SportsAlarmService.SportsAlarmItem(laterEntity))
         SportsAlarmManager.service.addAlarm(SportsAlarmService.SportsAlarmItem(entity))
 
         val activity = openSports()
         SportsNav.press(activity, "the game center") { it == RootFragment.PropertyType.GAME_CENTER }
         val fragment = { activity.supportFragmentManager.fragments.filterIsInstance<GameCenterFragment>().firstOrNull { it.isResumed } }
-        idleUntil { fragment() != null && alarmCards(activity.window.decorView).isNotEmpty() }
+        idleUntil { fragment() != null && alarmCards(activity.window.decorView).size >= 2 }
         assertEquals(android.view.View.GONE, fragment()!!.emptyView.visibility)
-        val card = alarmCards(activity.window.decorView).single()
+
+        // One card for each alarm, the earlier day's above the later day's.
+        val top = { v: android.view.View -> IntArray(2).also { pos -> v.getLocationInWindow(pos) }[1] }
+        val cards = alarmCards(activity.window.decorView).sortedBy { top(it) }
+        assertEquals(2, cards.size)
+        val (card, laterCard) = cards
+        assertTrue(top(card) < top(laterCard))
+        assertEquals("Northport vs. Eastfield", laterCard.findViewById<TextView>(R.id.match_info_desc).text.toString())
+        assertEquals("Stand-in Cup", laterCard.findViewById<TextView>(R.id.match_info_title).text.toString())
         assertEquals("Southgate vs. Westbridge", card.findViewById<TextView>(R.id.match_info_desc).text.toString())
         assertEquals("Stand-in Premier League", card.findViewById<TextView>(R.id.match_info_title).text.toString())
 
